On the help screen, the hardware or gesture Back key always leaves the screen, even when the user has paged forward to the second or third help image. Only a rightward swipe steps back a page, so someone who reaches for Back to re-read the previous image loses the whole help flow instead. Back should step back one page, with the same slide animation and page-indicator update as a rightward swipe. Only on the first page should it keep its normal behaviour of leaving the screen. Swipe behaviour should stay exactly as it is.

The help screen shows three images and keeps the current page in mImageDrawableIndex. Paging happens in only one place, the onFling method of the inner FlingGestureDetector. A leftward fling moves forward, and past the last page it calls finish(). A rightward fling moves back, and on the first page it does nothing. The activity does not override onBackPressed, so the Back key gets whatever the base class does. That is probably the platform default, which finishes the activity. So on page two or three, Back drops the user out of the help entirely, while a rightward swipe just shows the earlier page. On a paged screen most users expect Back to undo the last page turn before it leaves.

The backward branch of onFling already does everything a backward page turn needs. It copies the current image into mSnapImaveView and makes that view visible. It then decrements the index, sets the earlier image on mImageView and moves mPageControlView. Finally it loads slide_right_out for 500ms on the snapshot, and the animation's end hides the snapshot again. The Back key should produce exactly that visual result. Copying those lines into an onBackPressed override would duplicate thirty lines of animation wiring, and the two copies would drift the first time someone tunes one of them.

So I lift that backward-turn body out of the inner class into a private method on the activity, showPreviousPage. The rightward fling branch and onBackPressed will both call it. The method returns a boolean: true when it turned the page, false when the first page was already showing and nothing changed. The fling branch ignores the result, since on the first page it did nothing before and still does nothing. onBackPressed uses the result to choose between turning the page and calling super.onBackPressed(). The Back key on the first page therefore reaches the same handling as today, including anything BaseActivity may add, rather than a hard-coded finish().

I also considered a different shape. onBackPressed could check the index itself and then call a method that always steps back. That spreads the "can I go back" decision over two callers, and the fling branch already has the same guard. Keeping the guard inside the method, written as an early return when mImageDrawableIndex <= 0, keeps one definition of the first-page boundary. It is the same boundary the old `mImageDrawableIndex > 0` condition expressed. Because it returns before touching any view, a refused step back leaves the snapshot view and the indicator as they were, as the old branch did.

Inside the moved method the animation is loaded with `this` as the context instead of HelpActivity.this, because the code now lives on the activity itself. It is the same object either way. The comment explaining that only the snapshot slides out and the main view has no in-animation moves with the code, into the method's Javadoc, so it stays next to what it describes. The fling branch keeps its own comment about the finger moving rightwards and about the first page doing nothing, and that comment is still true.

Here is one example. The user has swiped forward twice, so mImageDrawableIndex is 2 and help_page3 is showing. Today, pressing Back leaves the help screen. With the new override, showPreviousPage sees 2, which is above 0. It sets help_page3 on the snapshot and makes the snapshot visible. The index becomes 1, help_page2 goes on the main view, the indicator moves to page 1, the snapshot slides out to the right over 500ms, and the method returns true. super.onBackPressed() is not called, so the screen stays. A second Back press repeats this down to index 0. A third press finds index 0, gets false back, and calls super.onBackPressed(), the same as the very first Back press on a freshly opened screen does today.

Here is a second example, for the fling path. A fling goes from x=300 to x=500 with velocityX 800 and 50px of vertical drift. It passes the off-path check (50 <= 250) and fails the forward test, because 300 - 500 is negative. It then passes the backward test: 200 > 120 and 800 > 200. Before, that ran the inline block. Now it calls showPreviousPage, which performs the same steps in the same order, so on index 1 the result is index 0 with the identical animation. onFling still returns false on every path, and the surrounding try/catch still wraps the call, so any exception from the backward turn during a fling is printed just as before.

The Back key path is not wrapped in a try/catch. The only things that could throw there are loading a bundled animation resource and setting a bundled drawable, which the screen already depends on working. Swallowing an exception inside onBackPressed would also hide a real resource problem behind a Back key that silently does nothing. I prefer the plain call.

There are some edge cases. Pressing Back while a slide-out is still running calls startAnimation on the snapshot again with a fresh animation. That is what a second quick rightward fling already does today, so no new state appears. The listener of the replaced animation may or may not still hide the snapshot, but the new animation's own end hides it regardless. Back never moves forward and never goes below index 0, so the index stays within 0..length-1, and the mImageDrawables lookups remain in range.

Several comments become false once Back can change the page, and they need mending. The header comment lists the ways to leave the screen, and it should now say that Back steps back a page and leaves only from the first page. The Javadoc on mImageDrawables says the fling handler keeps the index in range. The one on mImageDrawableIndex says it is changed only by the fling handler. Both must also name the Back key. Nothing else in the file refers to how the page changes.

Nothing public changes shape. The existing ways of starting the activity, building it with Robolectric or starting it through Jobs, still get the same activity on the first page, with the same indicator and image. A test that presses Back on a fresh activity still sees it finishing, assuming BaseActivity keeps the default behaviour.

A test should pin down both sides of the boundary. On a freshly set-up activity, calling onBackPressed should leave it finishing. After a forward page turn, for example a dispatched leftward fling on the main image view, one call to onBackPressed should leave the activity not finishing, with the first help image back on the main view. A second call should then finish it. A rightward fling on the first page should still leave the index and image unchanged.

@@ -3,7 +3,8 @@
  * image. A gesture detector, fed by the image's touch listener, recognizes flings. Each accepted
  * fling updates the shared page index, swaps the image, moves the page indicator and starts slide
  * animations. A second image view holds a snapshot of the outgoing page so it can slide away while
- * the new page shows underneath. Swiping forward past the last page closes the screen.
+ * the new page shows underneath. Swiping forward past the last page closes the screen. The Back
+ * key steps back one page like a rightward fling and only leaves the screen from the first page.
  */
 package com.syrarel.umooc.activity;
 
@@ -29,14 +30,14 @@
     private PageControlView mPageControlView;
 
     /**
-     * Page order of the help images. The fling handler keeps the index below within 0..length-1,
-     * and the page indicator takes its total from this length.
+     * Page order of the help images. The fling handler and the Back key keep the index below
+     * within 0..length-1, and the page indicator takes its total from this length.
      */
     private int[] mImageDrawables = {R.drawable.help_page1, R.drawable.help_page2, R.drawable.help_page3};
 
     /**
-     * Current page, changed only by the fling handler, which keeps the image view and page
-     * indicator in step with it.
+     * Current page, changed only by the fling handler and by the Back key handling, which keep
+     * the image view and page indicator in step with it.
      */
     private int mImageDrawableIndex;
 
@@ -122,6 +123,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The Back key pages backwards like a rightward fling. Only on the first page does it fall
+     * through to the normal Back handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page. When going back, only the snapshot of the newer page slides out to the
+     * right. The main view shows the earlier page without an in-animation. Returns false, and
+     * changes nothing, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (mImageDrawableIndex <= 0) {
+            return false;
+        }
+
+        mSnapImaveView.setImageResource(mImageDrawables[mImageDrawableIndex]);
+        mSnapImaveView.setVisibility(View.VISIBLE);
+        mImageDrawableIndex -= 1;
+        mImageView.setImageResource(mImageDrawables[mImageDrawableIndex]);
+        mPageControlView.setCurrentPage(mImageDrawableIndex);
+
+        Animation leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+        leftOutAnimation.setDuration(500);
+        leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSnapImaveView.setVisibility(View.INVISIBLE);
+            }
+        });
+        mSnapImaveView.startAnimation(leftOutAnimation);
+        return true;
     }
 
     class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -213,34 +262,7 @@
 
                     // The finger moved rightwards, so go back one page. On the first page this
                     // fling does nothing.
-                    if (mImageDrawableIndex > 0) {
-                        mSnapImaveView.setImageResource(mImageDrawables[mImageDrawableIndex]);
-                        mSnapImaveView.setVisibility(View.VISIBLE);
-                        mImageDrawableIndex -= 1;
-                        mImageView.setImageResource(mImageDrawables[mImageDrawableIndex]);
-                        mPageControlView.setCurrentPage(mImageDrawableIndex);
-
-                        // When going back, only the snapshot of the newer page slides out to the
-                        // right. The main view shows the earlier page without an in-animation.
-                        Animation leftOutAnimation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_right_out);
-                        leftOutAnimation.setDuration(500);
-                        leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mSnapImaveView.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        mSnapImaveView.startAnimation(leftOutAnimation);
-                    }
+                    showPreviousPage();
                 }
             } catch (Exception e) {
                 // Any exception raised while reading the events or updating the views is printed,
